Tapping links in the emoji text view can open the wrong link. The click fires on release for whatever link lies under the finger at that moment, even if the press started on a different link. A link should open only when it is both pressed and released, so that dragging from one link onto another, or a cancelled gesture, opens nothing.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP on their own. Each event maps the touch point to a character offset, looks up the ClickableSpan instances at that offset, and returns true when it finds one. On ACTION_UP it calls onClick on the first span found. Nothing links the release to the press. If the finger goes down on link A, slides across the text and lifts over link B, the DOWN is consumed because A is a link, the UP lands on B, and B.onClick runs. The user never pressed B. This is easy to trigger in dense text, where several short links sit on one line.

The fix is to remember which span the press landed on and click on release only when the release finds that same span. I keep one field, pressedLink. At the start of every DOWN, UP or CANCEL I read its value into a local and clear the field. A DOWN over a link then stores link[0]. An UP clicks link[0] only when it is the same object as the remembered one. Comparing by reference works because Spannable.Factory.newSpannable copies the span objects themselves into the fresh buffer it builds for every event, so the same span is the same object on DOWN and on UP. I considered comparing offsets or span ranges instead. That would treat two neighbouring links as equal, or reject a press and release a character apart on one link, so identity is the better test.

The return values stay as they are. Both DOWN and UP over a link still return true, which keeps the gesture flowing to the view as the existing comment says. Any event that misses a link still returns false. Only the condition for calling onClick becomes stricter. Clearing on ACTION_CANCEL matters when a scrolling parent intercepts the gesture. A stale pressed span is cleared, so it cannot match a later release. A new DOWN also clears the field, so a gesture never inherits the press of the one before it. An UP that falls past the end of the text or off any link returns false as before, and the field has already been cleared at the top. ACTION_MOVE leaves the field alone, so the finger may wander over the text and come back to the pressed link before lifting.

Some examples. Take two links A and B on one line. DOWN on A and UP on A: today A.onClick runs, and afterwards it still does, because pressed is A and link[0] is A. DOWN on A and UP on B: today B.onClick runs. Afterwards nothing is clicked and the UP still returns true. DOWN on A, then CANCEL: today nothing happens, and afterwards nothing happens either, but the stored span is dropped.

A test should pin down three things. Press and release on the same span clicks it exactly once. Press on one span and release on another clicks neither. A cancel between press and release leaves no click behind. One more case is worth a test: only link[0] is remembered and clicked, so with overlapping spans the first span found at the offset is still the only one that can fire.

@@ -30,6 +30,9 @@
     private int maxEmojis = -1;
     private boolean useSystemDefault = false;
     private boolean isEmoji = true;
+    // Link under the finger when the current gesture went down; only this link may be clicked on
+    // release.
+    private ClickableSpan pressedLink;
 
 
     public EmojiconBuzzTextView(Context context) {
@@ -86,6 +89,12 @@
         CharSequence s = getText();
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(s);
         int action = event.getAction();
+        // The link pressed by the previous DOWN; a new DOWN, an UP or a CANCEL ends that press.
+        ClickableSpan pressed = pressedLink;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
         // If the action is ACTION_UP or ACTION_DOWN
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -124,9 +133,12 @@
                 // Both DOWN and UP are consumed over a link, so the view keeps receiving the
                 // gesture and sees the UP that clicks.
                 if (link.length != 0) {
-                    // Click the link when the touch is released
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span found at the offset is clicked.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Remember the link so the release can be matched against it
+                        pressedLink = link[0];
+                    } else if (link[0] == pressed) {
+                        // Click the link when the touch is released over the link that was
+                        // pressed. Only the first span found at the offset is clicked.
                         link[0].onClick(this);
                     }
                     // At the same time link is handled
